The red packet detail screen fails silently. When it is opened without a packet id it still sends the request with a null id. When the server returns no packet details, the screen just stays blank. The user should be told what went wrong, and a screen with no id should not stay open.

Today the activity reads the "packId" extra and puts it straight into the request parameters, even if it is null or empty. Such a request probably cannot succeed, and the user ends up looking at an empty screen with no explanation. The response observer has the same weakness. Its comment says that a response without data or without redEnvelopeVO is ignored, so the screen stays blank. Nothing tells the user that loading failed. The condition also dereferences model.data without checking model itself, so a null emission from the LiveData would crash instead of being handled.

I want to handle both points where the screen can come up empty. If the id is missing, there is nothing this screen can ever show. So I show a short toast and finish the activity before any request is sent. If the response is missing, I keep the activity open, because the user may still want to go back normally. I add an else branch to the existing condition that shows a toast saying the details could not be loaded. I also widen the condition to accept a null model. An else branch fits better than turning the check into an early return, because an early return would force the whole existing block to be re-indented. ToastUtils comes from the same utility library that already supplies SpanUtils and SizeUtils, so it only needs one import. The comment about the screen staying blank becomes false and has to be rewritten.

Two cases show the difference. With packId null, the code today sends {"id": null} and shows nothing. With the change, it toasts "红包信息有误" and closes, with no request sent. With a response where data is set but redEnvelopeVO is null, the code today leaves the header, amount and list untouched. With the change, the same blank state remains, but "获取红包详情失败,请稍后重试" is toasted. A successful response follows exactly the same path as before.

Both message providers build the intent for this activity and probably always set packId, so they are unaffected. A test should check that an empty-string id also finishes the activity, and that a null model no longer throws.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.yc.chat.R;
 import com.yc.chat.base.BaseBindingActivity;
 import com.yc.chat.base.BaseDataBindViewHolder;
@@ -68,14 +69,21 @@
             }
         });
         String packId = getIntent().getStringExtra("packId");
+        // Without an id there is nothing to load, so tell the user and close instead of sending
+        // a request that cannot succeed.
+        if (packId == null || packId.isEmpty()) {
+            ToastUtils.showShort("红包信息有误");
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", packId);
         ApiManager.getApiServer().packStatus(params).observe(getLifecycleOwner(), new Observer<BaseModel<PackStatusBean>>() {
             @Override
             public void onChanged(BaseModel<PackStatusBean> model) {
-                // A response without data or without redEnvelopeVO is ignored, so the screen stays
-                // blank.
-                if (null != model.data && model.data.redEnvelopeVO != null) {
+                // A missing response, or one without data or without redEnvelopeVO, leaves the
+                // screen blank and shows a toast so the user knows loading failed.
+                if (null != model && null != model.data && model.data.redEnvelopeVO != null) {
                     PackInfoBean info = model.data.redEnvelopeVO;
                     // Copying into a fresh list turns a null claim list into an empty one, so the
                     // loop below and the adapter never see null.
@@ -164,6 +172,8 @@
                                 + "个,共" + CommonUtils.formatPrice(info.receiveAmount) + "/" + CommonUtils.formatPrice(info.payAmount) + "元");
                     }
                     initAdapter(items);
+                } else {
+                    ToastUtils.showShort("获取红包详情失败,请稍后重试");
                 }
             }
         });
